The message list always shows every record it is given, mixing system notices, orders, violations, appeals and training documents. A screen that wants to show only one kind has to build and maintain a second list of its own.

Let a screen choose one message type to display, ask which one is chosen, and go back to showing everything. The choice must hold when the screen changes its records and refreshes. Messages left out must not count as displayed, so they stay unread. Row positions should refer to the rows shown. With no type chosen, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView starts by taking list.get(i) again for the record and its texts. One row per record is therefore fixed in three methods, and nothing sits between the caller's list and the rows where a choice of message type could take effect.

A screen can of course filter before it constructs the adapter, but that works against the design stated in the class comment: the list is held by reference so that the caller and the adapter see the same records. A pre-filtered copy breaks that link, and the screen then has to keep two lists in step on every load. The adapter already reads the type of each record to choose its label, so the choice belongs here.

The design I settle on is one nullable type plus a second list of matching records, with a single private method that decides which of the two lists the rows come from. When no type is chosen, that method returns the caller's own list, not a copy. This matters for compatibility: a screen that never uses the filter reads exactly the same list object at exactly the same moments as today, so its count, items and texts are the same.

The alternative is to keep all the rows and hide the unwanted ones inside getView. I reject it because getCount would still report the full number, so the list view would lay out empty rows. It would also still bind the hidden records, and according to the class comment an unread row calls readMsg when it is bound. A message the user never sees would then be marked as read on the server. Leaving such records out of the count means they never get a row and never reach that call, which is the behaviour a user would expect.

Another option is to walk the list on each call and count matches up to the requested position. That needs no second list, but getCount and getItem are called often during layout and scrolling, and each call would scan the whole list. It would also see changes to the list before the view has been told about them. A collected list avoids both problems and costs only some references, since it holds the same record objects and not copies. A read flag set on a record through a filtered row is therefore also set in the caller's list.

The collected list has to be refreshed at the right time. With a list held by reference, a caller probably loads a page, adds to its list and calls notifyDataSetChanged, which is the usual contract for this kind of adapter. So I override that method, collect the matches first and then let the base class tell its observers. Setting the filter goes through the same method, which means a new choice takes effect at once and the screen does not need a separate refresh call.

Take five records whose types are 1, 3, null, 3 and 5. Today getCount gives 5 and getItem(1) gives the second record, whatever the screen wants to show. With type 3 chosen, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. If the choice is then cleared with null, getCount gives 5 again and getItem(1) is the second record, as it is now.

Now suppose type 3 is chosen and the screen appends one record of type 3 and one of type 1. Until it notifies, getCount still gives 2 and both rows stay valid. After notifyDataSetChanged it gives 3. The unfiltered case keeps today's behaviour, where an append is visible in getCount immediately. I see no reason to alter that, since existing callers may depend on it.

The type of a record can be null, and the filter has to allow for that. A record without a type cannot belong to any chosen kind, so it is left out of every filtered view and appears only when everything is shown. The null check comes before the comparison, because subtracting a null boxed value would throw. Subtracting and comparing to zero also avoids the trap of comparing two boxed numbers by identity. A type that no record has simply gives zero rows, and that needs no special handling.

Positions are the one thing a caller must watch. Once a filter is active, position 1 in the view is no longer index 1 in the caller's list, so a click handler that looks into its own list would open the wrong message. getItem gives the right record in both modes, and the comment on the setter says so. Inside getView the same care applies: the created time, title and summary must all come from the record picked for the row. I therefore read all three from dataBean and do not index a list again for each text.

I also add a getter for the current choice, so that a screen can highlight the active kind without storing it a second time. Clearing the choice empties the collected list as well, so the adapter does not hold on to records that the caller may already have dropped. The class comment gains a sentence about the second list, because the existing remark on holding the list by reference would otherwise tell only half the story.

A test should pin down the count and the items for a mixed list with a type chosen, including a record whose type is null, and then the full list again after the choice is cleared. It should append a matching record and check that it appears after notifyDataSetChanged while the filter stays in force. It should also check that an adapter with no choice made reflects an append without any notification, since that is the behaviour existing screens get today.

@@ -4,7 +4,9 @@
  * chosen by the message type. For types 3, 4 and 5 it also shows a detail link that opens a
  * related screen. Unread rows call readMsg, which posts the message id and sets the local read
  * flag only when the reply parses to a successful BaseBean. The list is held by reference, not
- * copied, so the caller and this adapter see the same records.
+ * copied, so the caller and this adapter see the same records. A screen may narrow the rows to one
+ * message type; the matching records are then kept in a second list, which is collected again
+ * whenever the caller reports a change through notifyDataSetChanged.
  */
 package com.eltalin.bdsh.postman.adapter;
 
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
@@ -37,6 +40,14 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MyMessageListBean.DataBean> list;
+    /**
+     * The message type to show, or null to show every message.
+     */
+    private Integer typeFilter;
+    /**
+     * The records of list whose type equals typeFilter; empty while no filter is set.
+     */
+    private List<MyMessageListBean.DataBean> matchingList = new ArrayList<MyMessageListBean.DataBean>();
     /**
      * One Gson instance is shared by every readMsg callback to parse the server's reply.
      */
@@ -50,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -78,13 +89,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final MyMessageListBean.DataBean dataBean = list.get(i);
-        String createTime = list.get(i).getCreateTime();
+        final MyMessageListBean.DataBean dataBean = visibleList().get(i);
+        String createTime = dataBean.getCreateTime();
         viewHolder.item_message_tv_created.setText(createTime);
         // The record's own title is set first; the switch below overwrites it only for types 1 to
         // 5, so any other type keeps the server title.
-        viewHolder.item_message_tv_title.setText(list.get(i).getTitle());
-        viewHolder.item_message_tv_summary.setText(list.get(i).getContent());
+        viewHolder.item_message_tv_title.setText(dataBean.getTitle());
+        viewHolder.item_message_tv_summary.setText(dataBean.getContent());
         // Reset to GONE on every bind, so a recycled row that showed the link for an earlier
         // message hides it unless this message qualifies again below.
         viewHolder.itemMessageTvDetail.setVisibility(View.GONE);
@@ -147,6 +158,56 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the messages of one type and refreshes them. Messages of other types
+     * stay in the caller's list but get no row, so they are not marked as read while hidden.
+     * Positions count only the rows shown: use getItem, not the caller's own list, to find the
+     * message behind a row.
+     *
+     * @param type the message type to show, or null to show every message
+     */
+    public void setTypeFilter(Integer type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the message type being shown, or null when every message is shown
+     */
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The caller changes its list in place and then calls this, so the matching records are
+     * collected again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (MyMessageListBean.DataBean dataBean : list) {
+            // A message without a type belongs to no filter and shows only in the full list.
+            if (dataBean.getType() != null && dataBean.getType() - typeFilter == 0) {
+                matchingList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows: the caller's own list unless a filter is set.
+     */
+    private List<MyMessageListBean.DataBean> visibleList() {
+        return typeFilter == null ? list : matchingList;
+    }
+
     class ViewHolder {
 
         TextView item_message_tv_title;
